The rank model keeps its four groups (original, program, video, cover) as eight loose fields, and the only way to reach a group generically is the positional list from getResult, where index 0 means original, 1 program and so on. Any code that needs one group, or that must turn a clicked row position back into a group, has to hard-code those indices. The parcel code repeats the same four-group sequence by hand. Groups should be readable and settable by name, and a list position should map back to its group. getResult and the parcel layout must stay exactly as they are.

Right now getResult builds four RankMainClientModel objects by hand. Each block sets the cover URL from one image field and the rank list from the matching list field, in the order original, program, video, cover. writeToParcel writes the same four pairs by hand, list then string. The Parcel constructor reads them back by hand in the same sequence. The four-group structure is the whole reason this class exists, but it is written out three separate times and named nowhere.

That has a cost for callers. The rank fragment passes model.getResult() straight into a CommonAdapter, so the list view rows follow getResult's order. A click handler that wants the group behind a row has to know that position 2 is video. A screen that wants only the cover group has to call getCoverList and getCoverImg and wrap them itself. Nothing in the model ties the positions to group names, so the mapping lives in callers as bare numbers.

My plan is a public nested enum, RankType, with ORIGINAL, PROGRAM, VIDEO and COVER declared in exactly the order getResult already uses. Its ordinal then equals the row position. A static fromPosition(int) turns a row position back into a type and returns null when the position lies outside the enum. On the model I add getRankList(RankType), setRankList(RankType, List), getImg(RankType), setImg(RankType, String) and getGroup(RankType). The last one builds one fresh RankMainClientModel from the stored image and list.

I considered a map from type to group instead of the eight fields. That would be neater internally. But the named getters and setters such as getOriginalList and setCoverImg probably matter elsewhere, for example to whatever deserialises RankModel.class from the network response inside NetClient. A JSON mapper probably binds by those field or property names. Replacing the fields would risk that binding, so the fields stay. The typed accessors switch over the enum and touch the same fields. Every existing getter and setter keeps its signature and behaviour.

With the accessors in place, getResult can loop over RankType.values() and add getGroup(type) for each. The old comment warned that a fresh object is needed for every group. getGroup makes the fresh object each time it is called, so that comment moves into getGroup, where it still holds. The result keeps the same properties: a new ArrayList on every call, four entries, index 0 original through index 3 cover, the stored list references rather than copies, and nulls passed through. The javadoc keeps the index listing and also says the order is the enum's declaration order.

The parcel code can use the same loop. writeToParcel writes getRankList(type) with writeList and then getImg(type) with writeString for each type in values() order. That produces original list, original image, program list, program image, video list, video image, cover list, cover image. This is byte for byte the sequence written today. The constructor loops the same way. For each type it creates an empty ArrayList, calls readList into it with the RankListItemModel class loader, stores it through setRankList, and then stores in.readString() through setImg. Inside one iteration the read order is list then string, matching the write side. So a parcel written by the current code reads correctly with the new code, and the reverse also holds. That matters for saved instance state that may already hold a parcelled RankModel.

There is a new hazard: the enum's declaration order now drives both the list order and the parcel layout. Reordering the constants, or putting a new one in the middle, would silently move rows in the fragment and break parcels written before the change. I say this in the enum's javadoc, in the file's header comment, and in a short comment in writeToParcel, so the next person editing the enum sees it.

Null handling needs care. A null RankType reaching a switch throws a NullPointerException from the switch itself. I document that rather than guarding it, since a null kind is a programming error, not data. The default branches throw IllegalArgumentException. They cannot be reached with the four constants, but the compiler needs a return path, and a clear message is better than a silent null if someone adds a constant and forgets a case. fromPosition returns null for out-of-range input rather than throwing. A list view can hand over positions for header or footer rows, and the caller can simply ignore a null there.

The constructor now calls public, non-final setters. A subclass could override them, but the class is used as a plain model and nothing suggests subclassing. The alternative, assigning fields inside a private switch, would duplicate setRankList and setImg. I prefer to reuse them.

The null-list behaviour of parcelling does not change. writeList on a null list writes a negative length. readList then leaves the pre-created empty ArrayList untouched. So a null list still comes back as an empty list, not null, and the existing constructor comment stays true. Fixing that would need a presence marker in the parcel, which changes the layout, so I leave it alone.

Example one: originalImg is "a.jpg", originalList holds three items, and all other fields are null. Under the present code getResult gives four entries: (a.jpg, three items), then (null, null) three times. The new loop calls getGroup for ORIGINAL, PROGRAM, VIDEO and COVER and gives the same four entries in the same order. getGroup(RankType.ORIGINAL) alone gives the (a.jpg, three items) entry, and getRankList(RankType.VIDEO) returns null.

Example two covers positions and parcels. fromPosition(2) returns VIDEO, fromPosition(0) returns ORIGINAL, and both fromPosition(4) and fromPosition(-1) return null. Parcelling the model from example one writes the three-item list, "a.jpg", then a null list and a null string for each of the other three groups, just as today. Reading it back gives a three-item originalList, "a.jpg", empty lists for program, video and cover, and null images, again just as today.

A test should pin down several things. The ordinal of each RankType must equal its index in getResult. getGroup(type) must match getResult().get(type.ordinal()) in cover URL and list reference. setRankList(type, list) must be visible through the matching named getter, for example setRankList(COVER, x) makes getCoverList() return x, and the same for setImg. fromPosition must be pinned at both boundaries. A parcel round trip must keep lists and images per group and turn null lists into empty ones. Ideally a parcel built by writing the eight values manually in the old order should read back into the right fields, which guards the layout against a future reordering of the enum.

No import is needed: IllegalArgumentException is in java.lang, and ArrayList and List are already imported. The fragment's call to model.getResult() compiles and behaves the same, and so does the CREATOR.

@@ -2,6 +2,9 @@
  * Holds four rank groups (original, program, video and cover), each as a list of RankListItemModel
  * with its own image string, and can parcel them. getResult flattens the eight fields into a list
  * of four RankMainClientModel entries in a fixed order, so callers can pick a group by position.
+ * RankType names the same groups, so callers can also read or set one group by kind and map a
+ * list position back to its group. The declaration order of RankType fixes both the list order
+ * and the parcel layout.
  * Parceling writes each group as list then image, and the Parcel constructor must read them back
  * in that identical sequence.
  */
@@ -28,34 +31,134 @@
     private String coverImg;
 
     /**
-     * Builds a new list on every call, with index 0 for original, 1 for program, 2 for video and 3
-     * for cover. Each entry gets the stored list reference rather than a copy, so edits through
-     * getRankList change this model too. Null fields pass through as null.
+     * The four rank groups, declared in the order getResult lists them, so ordinal() is the
+     * position of a group in that list. The same order is used when parceling, so the constants
+     * must not be reordered and new ones may only be added at the end.
+     */
+    public enum RankType {
+        ORIGINAL,
+        PROGRAM,
+        VIDEO,
+        COVER;
+
+        /**
+         * Returns the group shown at the given position of getResult, or null when the position
+         * is outside the declared groups.
+         */
+        public static RankType fromPosition(int position) {
+            RankType[] types = values();
+            if (position < 0 || position >= types.length) {
+                return null;
+            }
+            return types[position];
+        }
+    }
+
+    /**
+     * Builds a new list on every call, with one entry per RankType in declaration order: index 0
+     * for original, 1 for program, 2 for video and 3 for cover. Each entry gets the stored list
+     * reference rather than a copy, so edits through getRankList change this model too. Null
+     * fields pass through as null.
      */
     public List<RankMainClientModel> getResult() {
         List<RankMainClientModel> result = new ArrayList<>();
+        for (RankType type : RankType.values()) {
+            result.add(getGroup(type));
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new RankMainClientModel for one group, holding the stored image and the stored list
+     * reference. Null fields pass through as null; a null type throws NullPointerException.
+     */
+    public RankMainClientModel getGroup(RankType type) {
+        // A fresh object is needed for each group; reusing one would make every slot of getResult
+        // point at the same, last-set data.
         RankMainClientModel rankMainClientModel = new RankMainClientModel();
-        rankMainClientModel.setCoverUrl(originalImg);
-        rankMainClientModel.setRankList(originalList);
-        result.add(rankMainClientModel);
-
-        // A fresh object is needed for each group; reusing the previous one would make all four
-        // slots point at the same, last-set data.
-        rankMainClientModel = new RankMainClientModel();
-        rankMainClientModel.setCoverUrl(programImg);
-        rankMainClientModel.setRankList(programList);
-        result.add(rankMainClientModel);
-
-        rankMainClientModel = new RankMainClientModel();
-        rankMainClientModel.setCoverUrl(videoImg);
-        rankMainClientModel.setRankList(videoList);
-        result.add(rankMainClientModel);
-
-        rankMainClientModel = new RankMainClientModel();
-        rankMainClientModel.setCoverUrl(coverImg);
-        rankMainClientModel.setRankList(coverList);
-        result.add(rankMainClientModel);
-        return result;
+        rankMainClientModel.setCoverUrl(getImg(type));
+        rankMainClientModel.setRankList(getRankList(type));
+        return rankMainClientModel;
+    }
+
+    /**
+     * Returns the stored list of the given group, the same reference the named getter returns.
+     */
+    public List<RankListItemModel> getRankList(RankType type) {
+        switch (type) {
+            case ORIGINAL:
+                return originalList;
+            case PROGRAM:
+                return programList;
+            case VIDEO:
+                return videoList;
+            case COVER:
+                return coverList;
+            default:
+                throw new IllegalArgumentException("Unknown rank type: " + type);
+        }
+    }
+
+    /**
+     * Stores the list of the given group, exactly as the named setter would.
+     */
+    public void setRankList(RankType type, List<RankListItemModel> rankList) {
+        switch (type) {
+            case ORIGINAL:
+                this.originalList = rankList;
+                break;
+            case PROGRAM:
+                this.programList = rankList;
+                break;
+            case VIDEO:
+                this.videoList = rankList;
+                break;
+            case COVER:
+                this.coverList = rankList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rank type: " + type);
+        }
+    }
+
+    /**
+     * Returns the stored image of the given group.
+     */
+    public String getImg(RankType type) {
+        switch (type) {
+            case ORIGINAL:
+                return originalImg;
+            case PROGRAM:
+                return programImg;
+            case VIDEO:
+                return videoImg;
+            case COVER:
+                return coverImg;
+            default:
+                throw new IllegalArgumentException("Unknown rank type: " + type);
+        }
+    }
+
+    /**
+     * Stores the image of the given group, exactly as the named setter would.
+     */
+    public void setImg(RankType type, String img) {
+        switch (type) {
+            case ORIGINAL:
+                this.originalImg = img;
+                break;
+            case PROGRAM:
+                this.programImg = img;
+                break;
+            case VIDEO:
+                this.videoImg = img;
+                break;
+            case COVER:
+                this.coverImg = img;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rank type: " + type);
+        }
     }
 
     public List<RankListItemModel> getOriginalList() {
@@ -131,14 +234,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeList stores each element with Parcel.writeValue, so RankListItemModel must be a
         // type writeValue supports, such as Parcelable or Serializable.
-        dest.writeList(this.originalList);
-        dest.writeString(this.originalImg);
-        dest.writeList(this.programList);
-        dest.writeString(this.programImg);
-        dest.writeList(this.videoList);
-        dest.writeString(this.videoImg);
-        dest.writeList(this.coverList);
-        dest.writeString(this.coverImg);
+        // Groups are written in RankType declaration order, each as list then image; reordering
+        // RankType would change this layout.
+        for (RankType type : RankType.values()) {
+            dest.writeList(getRankList(type));
+            dest.writeString(getImg(type));
+        }
     }
 
     public RankModel() {
@@ -148,20 +249,15 @@
         // readList fills an existing list rather than returning one, so an empty ArrayList is
         // created first. As a result, a null list written earlier comes back as an empty list, not
         // null.
-        this.originalList = new ArrayList<RankListItemModel>();
-        // The class loader lets readValue find RankListItemModel's creator when it unmarshals each
-        // element.
-        in.readList(this.originalList, RankListItemModel.class.getClassLoader());
-        this.originalImg = in.readString();
-        this.programList = new ArrayList<RankListItemModel>();
-        in.readList(this.programList, RankListItemModel.class.getClassLoader());
-        this.programImg = in.readString();
-        this.videoList = new ArrayList<RankListItemModel>();
-        in.readList(this.videoList, RankListItemModel.class.getClassLoader());
-        this.videoImg = in.readString();
-        this.coverList = new ArrayList<RankListItemModel>();
-        in.readList(this.coverList, RankListItemModel.class.getClassLoader());
-        this.coverImg = in.readString();
+        // Groups are read in the same RankType order writeToParcel uses, list then image.
+        for (RankType type : RankType.values()) {
+            List<RankListItemModel> rankList = new ArrayList<RankListItemModel>();
+            // The class loader lets readValue find RankListItemModel's creator when it unmarshals
+            // each element.
+            in.readList(rankList, RankListItemModel.class.getClassLoader());
+            setRankList(type, rankList);
+            setImg(type, in.readString());
+        }
     }
 
     /**
